Every business card in a chat produces the same reminder text, "您收到一条消息". That is the same text as for any other message, so conversation previews and notifications give no hint that the message is a card or whose card it is.

The reminder should say that a card was shared and name the person, with their position and company when the card has them. Missing or blank parts should simply be left out. Very long nicknames should be shortened. An empty card should keep today's text. Screens that show a card should also be able to get the position and company as one display line.

Today getDes ignores every field and always returns "您收到一条消息". The comment inside it says so directly. The card carries a nickname, a position and a company, all of which are exactly what a reader wants to see in a conversation preview. Yet a card from a colleague looks the same as any other custom message. Making the reminder useful is this attachment's own job, and nothing else in the class needs to change for it.

The new reminder takes the form "[名片] " followed by the present parts, joined by " · ". The parts are the nickname, the position and the company, in that order. I want the prefix so that a card is recognisable even when only one part is known. The separator keeps the line short enough for a single-row preview. I put the fixed strings into constants next to the existing KEY_ constants. The old text also becomes a constant and stays as the fallback, so a card with nothing in it still reads the way it does now.

The fields can be empty or absent in several ways. A locally built attachment starts with "" in every string field. ChatActivity fills them from the user record and the chosen company and position, and any of these may be blank. A received card goes through readFields, which assigns json.getString directly. A missing key therefore leaves the field null, not "". So a single blank check has to treat null, "" and whitespace-only text alike. Each part is trimmed before it is appended, so stray spaces around a company name do not end up next to the separator.

To build the text I use one small helper that appends a part to a StringBuilder. It skips the part when it is blank and inserts the separator only when something is already in the builder. That avoids the usual special-casing of "first element" and the risk of a dangling " · " when the nickname is missing but the company is present. The helper is reused for a public getCardSummary. That method returns just the position and company joined the same way, or "" when both are blank. MessageIdCardLayout currently sets jobView and companyView separately, and it can keep doing that. A conversation list or another compact view could probably use the summary instead of joining the two fields itself. The name is new, so no existing caller is affected.

Nicknames can be long, and a preview line cut off by the list cell would hide the position and company entirely. I therefore shorten the nickname to twelve characters and add "…". Counting with length() and cutting with substring(0, 12) could split an emoji surrogate pair in a nickname and leave a broken character. So the length check uses codePointCount, and the cut uses offsetByCodePoints. Both are plain String methods. Position and company are not shortened. They are usually short titles, and cutting a company name tends to make it ambiguous.

I considered putting the nickname into the summary as well and having getDes just prefix it. However, a layout that already shows the name in nameView would then show it twice. Keeping the summary limited to position and company matches how the card layout splits its views. I also considered a format string with placeholders. With three optional parts, that leads either to many format variants or to empty slots, so the builder is simpler.

An example: the card built in the chat tests has nickname "钱总", company "综合车行" and position "总经理". Under the present lines getDes returns "您收到一条消息". Under the new lines it returns "[名片] 钱总 · 总经理 · 综合车行", and getCardSummary returns "总经理 · 综合车行". A card whose JSON has no nickName key and only "userCompany": " 综合车行 " leaves nickName null and position null. Today the result is the same fixed text. Afterwards it is "[名片] 综合车行", with the spaces trimmed and no leading separator.

A freshly constructed attachment has "" in all string fields. Today it gives "您收到一条消息", and afterwards it still does, because all three parts are blank and the fallback applies. A nickname of twenty Chinese characters with no position or company becomes "[名片] " plus its first twelve characters and "…".

Serialisation does not change. toJsonObject still writes the same six keys with the same values, and readFields still reads them in the same order. The existing behaviour of a missing companyType stays as it is: the five strings are filled before the unboxing fails. The reminder is computed only from fields already stored, so nothing a server or saved message relies on is touched. Getters and setters keep their names and results. Every call from ChatActivity, MessageIdCardLayout and the tests compiles and behaves as before.

The visible difference for callers is the return value of getDes, which the task asks for. ConversationAdapter checks for IdCardAttachment, and it probably uses either getDes or a fixed label of its own for the preview. Either way it still gets a plain non-null String. Whether it should start using the richer text still has to be checked there, outside this class.

Two comments become false and need to be corrected. The class header currently says getDes supplies a fixed reminder text. It will now say that the text is built from the nickname, position and company, with a fixed fallback for an empty card. The comment inside getDes claiming the text never depends on a field goes away. Its javadoc keeps the existing Chinese line and gains an example of the new form.

A test should pin down the full form for the card with all three parts and the fallback for a default-constructed attachment. It should also cover null and whitespace-only fields being skipped without a stray separator, and getCardSummary returning "" when position and company are both blank. Finally, it should check the shortening of a long nickname, including one that ends in an emoji at the cut point, so that the result is never a half surrogate pair.

@@ -1,7 +1,8 @@
 /*
  * Business-card message attachment carrying a user id, nickname, avatar, job position, company and
- * company type. readFields and toJsonObject map these to six keys, and getDes supplies a fixed
- * reminder text. Unlike the car attachments, it does not implement Serializable.
+ * company type. readFields and toJsonObject map these to six keys, and getDes builds the reminder
+ * text from the nickname, position and company, falling back to a fixed text for an empty card.
+ * Unlike the car attachments, it does not implement Serializable.
  */
 package com.ralreno.im.custommessage;
 
@@ -19,6 +20,19 @@
     private static final String KEY_USER_POSITION = "userPosition";
     private static final String KEY_USER_COMPANY = "userCompany";
     private static final String KEY_COMPANY_TYPE = "companyType";
+
+    /**
+     * Reminder text used when the card carries no nickname, position or company.
+     */
+    private static final String DES_FALLBACK = "您收到一条消息";
+    private static final String DES_PREFIX = "[名片] ";
+    private static final String DES_SEPARATOR = " · ";
+    /**
+     * Nicknames longer than this many characters are cut and ended with DES_ELLIPSIS so the
+     * reminder stays short.
+     */
+    private static final int DES_MAX_NAME_LENGTH = 12;
+    private static final String DES_ELLIPSIS = "…";
 
     private String userId = "";
     private String nickName = "";
@@ -76,6 +90,16 @@
         return userId;
     }
 
+    /**
+     * Position and company joined for display, skipping blank parts; empty when both are blank.
+     */
+    public String getCardSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, position);
+        appendPart(summary, company);
+        return summary.toString();
+    }
+
 
     public void setCompany(String company) {
         this.company = company;
@@ -118,9 +142,42 @@
 
     /**
      * 返回自定义消息的文本提醒
+     * 例如 "[名片] 钱总 · 总经理 · 综合车行", 名片为空时返回默认提醒
      */
     public String getDes() {
-        // The text is the same for every card and does not depend on any field.
-        return "您收到一条消息";
+        StringBuilder body = new StringBuilder();
+        appendPart(body, shortName(nickName));
+        appendPart(body, position);
+        appendPart(body, company);
+        if (body.length() == 0) {
+            return DES_FALLBACK;
+        }
+        return DES_PREFIX + body.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DES_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static String shortName(String name) {
+        if (isBlank(name)) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= DES_MAX_NAME_LENGTH) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, DES_MAX_NAME_LENGTH);
+        return trimmed.substring(0, end) + DES_ELLIPSIS;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
